Tapping 预约 or 已预约 gives no confirmation beyond the label changing. A programme that has started since its card was drawn can still be booked, which saves a reminder for a time already past. Users should be told the outcome, and booking a started programme should be refused.

The label click decides what to do from the label text alone. When the label reads 预约, it turns the programme's start into `date` and saves a LiveAlert with that time. It then sets 已预约, raises bookCount and refreshes the alarms. Nothing compares `date` with the current time. The label was fixed when the card was bound, so if the list stays open past the start, the card still says 预约 and the click books a reminder in the past. The bookCount preference counts it too. Also, both the booking and the cancelling path finish silently. The only toasts are for failures (操作失败) and for a signed-out user.

The cleanest fix is inside the existing `beginTime.length() > 13` block, where `date` has already been parsed. If `date.getTime()` is not after `System.currentTimeMillis()`, it shows 该节目已开始播放，无法预约 and returns before anything is saved. The label then stays at 预约 and bookCount is untouched. I considered recomputing the label through the bind logic and flipping it to 直播. That would guess between live and lookback at click time, and it would change the card-click behaviour, so a plain refusal is safer. On success, a toast after the alarms refresh confirms the booking with the date and the HH:mm part of `alertTime`, which always has the form HH:mm:00, so the first five characters are the hours and minutes. After a cancel, a toast 已取消预约 follows the label reset.

Two comments become inaccurate and need mending. One says the alert is saved whenever beginTime is long enough. The other says refreshAlarms runs last. The `return` sits inside the try in a void onClick, so the catch and the toast for 操作失败 behave as before.

Take a programme starting 2016-05-01 20:00:00. Clicked at 19:00, it is saved as today, and it now also shows 预约成功，节目将于2016-05-01 20:00开始. Clicked at 20:05, today a row with alert time 20:00 is stored, the label becomes 已预约 and bookCount goes up by one. With the change, the toast refuses the booking, no row is written and the label stays 预约. A test should pin the boundary: a start exactly equal to now is refused.

@@ -179,9 +179,15 @@
                                 Log.i("LIVE", "beginTime time = ：" + alertTime);
                                 if (!TextUtils.isEmpty(beginTime)) {
                                     // The alert is saved only when beginTime has at least 14
-                                    // characters, the length of yyyyMMddHHmmss. A shorter value
-                                    // leaves the label at 预约 and stores nothing.
+                                    // characters, the length of yyyyMMddHHmmss, and the start still
+                                    // lies in the future. Otherwise the label stays at 预约 and
+                                    // nothing is stored.
                                     if (beginTime.length() > 13) {
+                                        // The card may have been bound before the programme started.
+                                        if (date.getTime() <= System.currentTimeMillis()) {
+                                            NetworkUtils.showToast(context, "该节目已开始播放，无法预约");
+                                            return;
+                                        }
                                         LiveAlert liveAlert = new LiveAlert();
                                         String contid = tvLive.getId();
                                         // The programme id is used as both the row key and contid,
@@ -202,14 +208,15 @@
                                         liveAlert.setType("3");
                                         // The steps run in this order: the alert is saved, the
                                         // label changes to 已预约, the bookCount preference goes up
-                                        // by one, and AlarmReceiver.refreshAlarms is called last,
-                                        // once the row exists.
+                                        // by one, AlarmReceiver.refreshAlarms is called once the
+                                        // row exists, and a toast confirms the booking.
                                         AppointmentHelper.addAppointment(context, liveAlert);
                                         holder.search_button_text.setText("已预约");
                                         int bookCount = PreferenceStore.getInstance(context).getInt("bookCount");
                                         bookCount++;
                                         PreferenceStore.getInstance(context).putInt("bookCount", bookCount);
                                         AlarmReceiver.refreshAlarms(context);
+                                        NetworkUtils.showToast(context, "预约成功，节目将于" + alertDate + " " + alertTime.substring(0, 5) + "开始");
                                     }
                                 }
                             } else if ("已预约".equals(isReservel)) {
@@ -226,6 +233,7 @@
                                     PreferenceStore.getInstance(context).putInt("bookCount", 0);
                                 }
                                 holder.search_button_text.setText("预约");
+                                NetworkUtils.showToast(context, "已取消预约");
                             }
                         } catch (Exception e) {
                             // Any exception thrown in the toggle is printed and a toast is shown. If it
